When a customer-settings update fails because the JWT has expired, the flow returned by execute completes before new tokens arrive. The outcome of the repeated request is then pushed at a finished collector from another coroutine, and failures on the way are only logged or dropped, so a screen can stay on loading forever.

Token renewal and the repeated request should be part of the same collection. It should end with either the result or an error state, repeat the request at most once, and stop when the collector is cancelled. Callers of execute should not need changes.

The problem starts in the catch step. On JWT_TOKEN_EXPIRED it calls getRefreshToken with `this`, the flow's collector. That function is not suspending: it enqueues a Retrofit call and returns at once. The catch block then ends, so the flow completes while the token request is still in flight. Whoever collects execute sees a normal completion with neither data nor an error.

The result of the repeated request is meant to arrive later. The Retrofit callback launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, collects execute again, switches to Dispatchers.Main and calls `flowCollector.emit`. A flow must emit from the coroutine that collects it, and the collector that catch provides checks this rule. That emit should therefore fail with an IllegalStateException inside the detached coroutine instead of delivering the Generic value. Even without the check, it would write to a collection that has already ended.

The failure branches are just as quiet. Both onFailure handlers only log. In the refresh callback, a successful response without a body does nothing, and so does one that arrives while isReFreshTokenCalled is true. The inner collect forwards a state only when its data is non-null, so an error from the repeated request is dropped too. In all these cases the user probably sees a loading indicator that never goes away.

The retry limit is also uneven. isReFreshTokenCalled lives in the companion object and is checked only on the refresh path, while generateJWToken retries without any check. If the server keeps reporting an expired token after each generation, that path can go round without end. Because the flag is shared by all instances, two simultaneous collections can also block each other: the second one gets its new tokens and then silently does nothing with them.

The fix is to make token recovery sequential. getRefreshToken and generateJWToken become suspending functions that return once the new tokens are stored and throw if they cannot get them. The catch step calls getRefreshToken, waits for it, then collects the request again and emits from its own coroutine. The flow stays open until there is an outcome, and neither token function needs the collector or the settings arguments any more.

For the waiting I use `awaitResponse` and `await` from Retrofit, which the file already depends on. They suit the existing Call-returning service methods, so AccountService stays untouched. The refresh call needs `awaitResponse`, because a non-2xx reply there is not final: it must still fall back to generating tokens. The generate call is the last resort, so `await` fits, since it throws for a network failure, for a non-2xx status and for a missing body.

I considered the retryWhen operator, which would rerun the upstream flow in place. Its predicate would have to call handleUseCaseException to recognise JWT_TOKEN_EXPIRED, and the catch step would then map the same throwable a second time for every other error. If that function reads an HTTP error body, which it probably does, the second reading could come back empty. It would also emit loading twice. Staying inside catch maps each failure once and lets me leave out the second loading state.

To limit the retry per collection, the body of execute moves to a private updateSettings with a mayRenewTokens parameter. execute keeps its signature and passes true, and the repeated attempt passes false. An expiry in the second attempt then falls into the ordinary else branch and is emitted as it is. I prefer this to another defaulted parameter on execute, which would offer callers a switch they have no reason to touch. isReFreshTokenCalled is public, so I keep it as an indicator that a repeat is running, but nothing here decides anything by it.

Take an update for city "12" whose token has expired, where the refresh answers 200 with new tokens. Today the flow ends straight after the expiry, and the Generic value is emitted at it from a foreign coroutine. With the new code, getRefreshToken stores the four values and returns, updateSettings runs again with city "12" and mayRenewTokens false, and its data state goes through the still open collection before the flow completes.

Now take the same update with the connection lost during the refresh. Today onFailure writes a "newToken - " line to the log and the collector hears nothing. With the new code, the IOException leaves `awaitResponse` and reaches the catch step, which logs the same prefix and emits the state that handleUseCaseException builds from it. The settings request is not repeated, because no new tokens were obtained.

A refresh reply of 401 still leads to generateJWToken, since Retrofit gives a null body for any non-2xx response. A 200 without a body now takes the same fallback instead of ending in silence. The non-null assertions on values such as refreshJWToken stay, but a failing one now becomes an error state, because the token step runs inside a try block. CancellationException has to be rethrown before the general handler, or leaving a screen would be treated as a token failure.

savedCityID is a companion field, and the catch step now suspends between reading it and repeating the request. Another collection could overwrite it in that time. I therefore copy it into a local value first and use that copy for both the token call and the repeat, which matches how the city is passed by value today.

Tying the work to the collection has a cost. The detached scope survived the collector, whereas now cancelling the collector also cancels the token call and the repeat. If cancellation falls between the server's answer and the writes, the new tokens are lost and the next update has to recover again, where a rejected refresh still falls back to generation. I accept that, because the original settings request is already bound to the collection in the same way. The four view models that call execute compile unchanged, but it remains to be checked how they present an error whose message is still JWT_TOKEN_EXPIRED after the second attempt.

Tests should use a fake service that reports expiry once and then succeeds, and assert that one collection receives a single loading state followed by the data. A service that always reports expiry should be called exactly twice and end in an error state. Other cases worth pinning are a rejected refresh that falls back to generation, a network failure on either token call that yields an error without a repeat, and a cancellation during the token call that emits nothing further.

@@ -2,10 +2,10 @@
  * Sends a customer-settings update to the main service as a flow of DataState values, and recovers
  * from an expired JWT by getting new tokens and running the same request again. execute gathers
  * language, city, user and device identifiers from the session and the data store, emits loading,
- * then emits a Generic result or fails. Its catch step maps the failure and, for
- * JWT_TOKEN_EXPIRED, hands the collector to getRefreshToken. getRefreshToken tries a refresh with
- * the cached tokens and falls back to generateJWToken; either one stores the new tokens, calls
- * execute again and forwards only its data results to the first collector. The companion fields
+ * then emits a Generic result or fails; it does this through updateSettings. The catch step there
+ * maps the failure and, for JWT_TOKEN_EXPIRED, waits for getRefreshToken, which tries a refresh
+ * with the cached tokens and falls back to generateJWToken. Once new tokens are stored, the request
+ * runs one more time and its data or error ends the same collection. The companion fields
  * carry city, language and the retry flag between these steps and across instances.
  */
 package main.ClicFlyer.business.interactors.main
@@ -15,12 +15,8 @@
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -28,9 +24,7 @@
 import main.ClicFlyer.business.datasource.network.UpdateCustomerSettingsRequest
 import main.ClicFlyer.business.datasource.network.account.AccountService
 import main.ClicFlyer.business.datasource.network.account.response.JWTokenRefreshRequest
-import main.ClicFlyer.business.datasource.network.account.response.JWTokenRefreshResponse
 import main.ClicFlyer.business.datasource.network.account.response.JWTokenRequest
-import main.ClicFlyer.business.datasource.network.account.response.JWTokenResponse
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
 import main.ClicFlyer.business.datasource.network.main.MainService
 import main.ClicFlyer.business.domain.models.Country
@@ -43,9 +37,8 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.await
+import retrofit2.awaitResponse
 
 /**
  * The settings call goes through service. The token calls use an AccountService built from
@@ -71,6 +64,28 @@
         isReset:String,
         nearByOfferAlerts:String,
         cityId:String = "",
+    ): Flow<DataState<Generic>> = updateSettings(
+        newFlyer,
+        offerExpiry,
+        isDataSaverMode,
+        isReset,
+        nearByOfferAlerts,
+        cityId,
+        mayRenewTokens = true
+    )
+
+    /**
+     * One attempt at the update. With mayRenewTokens, an expired JWT is renewed and followed by a
+     * second attempt in the same collection; without it, the expiry is emitted as an error.
+     */
+    private fun updateSettings(
+        newFlyer:String,
+        offerExpiry:String,
+        isDataSaverMode:String,
+        isReset:String,
+        nearByOfferAlerts:String,
+        cityId:String,
+        mayRenewTokens:Boolean
     ): Flow<DataState<Generic>> = flow {
 
 
@@ -194,11 +209,35 @@
         // handleUseCaseException turns the throwable, tagged with this endpoint, into an error
         // DataState. The next line requires that state's stateMessage to be non-null.
         val state = handleUseCaseException(e, endPoint)
-        // Only the JWT_TOKEN_EXPIRED message starts token recovery. It passes on the catch
-        // collector and the companion city and language computed in this run, not the original
-        // cityId argument. Any other error state is emitted unchanged.
-        if (state.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            getRefreshToken(this,newFlyer,offerExpiry,isDataSaverMode,isReset,nearByOfferAlerts,savedCityID, languageID)
+        // Only the JWT_TOKEN_EXPIRED message starts token recovery, and only in the first attempt.
+        // Any other error state, or a second expiry, is emitted unchanged.
+        if (state.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED" && mayRenewTokens) {
+            // The city computed in this run is copied before suspending, because another
+            // collection may overwrite the shared companion field in the meantime.
+            val retryCityID = savedCityID
+            try {
+                getRefreshToken(retryCityID, languageID)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (tokenError: Exception) {
+                Log.e("TAG", "newToken - " + tokenError.localizedMessage)
+                emit(handleUseCaseException(tokenError, endPoint))
+                return@catch
+            }
+
+            isReFreshTokenCalled = true
+            try {
+                // The second attempt re-reads every stored value. Its loading state is dropped,
+                // since the collector already has one; data and errors are both forwarded.
+                updateSettings(newFlyer, offerExpiry, isDataSaverMode, isReset, nearByOfferAlerts, retryCityID, mayRenewTokens = false)
+                    .collect { retryState ->
+                        if (retryState.data != null || retryState.stateMessage != null) {
+                            emit(retryState)
+                        }
+                    }
+            } finally {
+                isReFreshTokenCalled = false
+            }
         } else {
             emit(state)
         }
@@ -206,16 +245,10 @@
     }
 
     /**
-     * Chooses between refreshing and generating tokens. It returns right after enqueueing, and
-     * results reach flowCollector later from Retrofit callbacks.
-     */
-    private fun getRefreshToken(
-        flowCollector: FlowCollector<DataState<Generic>>,
-        newFlyer:String,
-        offerExpiry:String,
-        isDataSaverMode:String,
-        isReset:String,
-        nearByOfferAlerts:String,
+     * Chooses between refreshing and generating tokens. It returns once new tokens are stored and
+     * throws when none could be obtained.
+     */
+    private suspend fun getRefreshToken(
         cityId:String,
         languageId:String
     ) {
@@ -229,7 +262,7 @@
             // The refresh body carries both cached tokens. The non-null assertions require
             // uniqueId, appVersion, deviceModel, deviceId and the refresh token to be set before
             // this call.
-            tokenServices.refreshTokenWithOutSuspend(
+            val tokenCall = tokenServices.refreshTokenWithOutSuspend(
                 uniqueId!!,
                 authToken,
                 deviceType,
@@ -243,95 +276,32 @@
                     cacheJWToken!!,
                     refreshJWToken!!
                 )
-            ).enqueue(
-                object : Callback<JWTokenRefreshResponse> {
-                    override fun onResponse(
-                        call: Call<JWTokenRefreshResponse>,
-                        response: Response<JWTokenRefreshResponse>
-                    ) {
-                        if (response.isSuccessful) {
-
-                            // Retry the request only once after a token refresh
-                            if (response.body() != null&&!isReFreshTokenCalled) {
-                                isReFreshTokenCalled=true
-                                // The retry runs in a new IO scope that outlives this callback.
-                                // The new tokens are written before the retried flow starts.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // All four token values are stored here, including the refresh
-                                    // expiry, which the generate path does not write.
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_TOKEN",
-                                        response.body()!!.accessToken
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                                        response.body()!!.refreshToken
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                                        response.body()!!.expiration
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
-                                        response.body()!!.refreshExpiration
-                                    )
-                                    // The retry is a fresh collection of execute, so it re-reads
-                                    // every stored value. Its loading and error states are
-                                    // dropped, and only states carrying data are forwarded.
-                                    execute(newFlyer, offerExpiry, isDataSaverMode, isReset, nearByOfferAlerts, cityId)
-                                        .collect { reFreshTokenApiState ->
-                                            if (reFreshTokenApiState.data != null) {
-                                                // Forwarding switches to the main dispatcher before
-                                                // emitting into the original collector.
-                                                withContext(Dispatchers.Main)
-                                                {
-                                                    flowCollector.emit(
-                                                        DataState.data(
-                                                            null,
-                                                            reFreshTokenApiState.data!!
-                                                        )
-                                                    )
-                                                }
-
-                                            }
-                                        }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
-                            }
-                        }else{
-                            // A non-2xx refresh response falls back to generating a new token. A
-                            // 2xx response with no body, or while another retry is running, ends
-                            // with nothing emitted.
-                            generateJWToken(flowCollector,newFlyer, offerExpiry, isDataSaverMode, isReset, nearByOfferAlerts,cityId, languageId)
-                        }
-
-
-                    }
-
-                    // A network failure on refresh is only logged: there is no fallback and
-                    // nothing reaches the collector.
-                    override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
-                        Log.e("TAG", "newToken - " + t.localizedMessage)
-                    }
-                }
-            )
+            )
+            // Retrofit gives a null body for every non-2xx response. That case and a 2xx response
+            // without a body both fall back to generating new tokens, while a network failure is
+            // thrown to the catch step.
+            val tokens = tokenCall.awaitResponse().body()
+            if (tokens != null) {
+                // All four token values are stored here, including the refresh expiry, which the
+                // generate path does not write.
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+                appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", tokens.refreshExpiration)
+            } else {
+                generateJWToken(cityId, languageId)
+            }
         } else {
-            generateJWToken(flowCollector,newFlyer, offerExpiry, isDataSaverMode, isReset, nearByOfferAlerts,cityId, languageId)
+            generateJWToken(cityId, languageId)
         }
     }
 
     /**
      * Requests new tokens from the unique id and device id alone. It runs when no access token is
-     * cached or the refresh response was not successful. Both callers pass cityId, so its default
-     * is not used by them.
-     */
-    private fun generateJWToken(
-        flowCollector: FlowCollector<DataState<Generic>>,
-        newFlyer:String,
-        offerExpiry:String,
-        isDataSaverMode:String,
-        isReset:String,
-        nearByOfferAlerts:String,
-        cityId:String = "",
+     * cached or the refresh response brought no tokens, and returns once the new ones are stored.
+     */
+    private suspend fun generateJWToken(
+        cityId:String,
         languageId: String
     ) {
 
@@ -339,7 +309,7 @@
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
         // Unlike the refresh call, deviceModel is passed without an assertion, and the body holds
         // only uniqueId and deviceId.
-        tokenServices.generateJWTokenWithoutSuspend(
+        val tokenCall = tokenServices.generateJWTokenWithoutSuspend(
             uniqueId!!,
             authToken,
             deviceType,
@@ -353,60 +323,14 @@
                 uniqueId!!,
                 deviceId!!
             )
-        ).enqueue(
-            object : Callback<JWTokenResponse> {
-                override fun onResponse(
-                    call: Call<JWTokenResponse>,
-                    response: Response<JWTokenResponse>
-                ) {
-
-                    // Any response with a body is used, whatever its status code.
-                    // isReFreshTokenCalled is neither checked nor set on this path.
-                    if (response.body() != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            appDataStoreManager.setValue(
-                                "main.ClicFlyer.AUTH_JWT_TOKEN",
-                                response.body()!!.accessToken
-                            )
-                            appDataStoreManager.setValue(
-                                "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                                response.body()!!.expiration
-                            )
-                            // Only three values are stored here; the refresh-token expiry is not
-                            // written on this path.
-                            appDataStoreManager.setValue(
-                                "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                                response.body()!!.refreshToken
-                            )
-                            // Retries the settings call the same way as the refresh path. Only
-                            // data states are forwarded, on the main dispatcher, to the collector
-                            // from execute's catch step.
-                            execute(newFlyer, offerExpiry, isDataSaverMode, isReset, nearByOfferAlerts, cityId)
-                                .collect { reFreshTokenApiState ->
-
-                                    if (reFreshTokenApiState.data != null) {
-                                        withContext(Dispatchers.Main)
-                                        {
-                                            flowCollector.emit(
-                                                DataState.data(
-                                                    null,
-                                                    reFreshTokenApiState.data!!
-                                                )
-                                            )
-                                        }
-
-                                    }
-                                }
-                        }
-                    }
-                }
-
-                // The failure is only logged, and the original collector receives nothing further.
-                override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
-                    Log.e("TAG", "newToken - " + t.localizedMessage)
-                }
-            }
         )
+        // There is no further fallback: a network failure, a non-2xx response or a missing body is
+        // thrown to the catch step.
+        val tokens = tokenCall.await()
+        // Only three values are stored here; the refresh-token expiry is not written on this path.
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", tokens.accessToken)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", tokens.expiration)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", tokens.refreshToken)
     }
 
     /**
@@ -423,8 +347,9 @@
          */
         var languageID = ""
         /**
-         * True while a retry coroutine started by a refresh is running. It blocks a second refresh
-         * retry and is reset when that coroutine completes, normally or not.
+         * True while a settings call is being repeated with new tokens, and reset when that repeat
+         * ends, normally or not. It is only an indicator: the limit of one repeat is kept for each
+         * collection by the mayRenewTokens argument of updateSettings.
          */
         var isReFreshTokenCalled=false
     }
